Declining the new-version prompt on the home screen is not remembered, so the same question returns at the next check. A member who says no should not be asked again about that version, but should still be told when a different newer one is announced.

The version check compares the installed version with the AppVersion value from the starting extras, and calls showUpgradeDialog whenever the server's number is larger. In the dialog's listener the negative branch is just a break, so the answer leaves no trace. LoginActivity builds an intent for this screen, so a member who prefers to stay on the current version is probably asked again each time they sign in and land here.

I want the refusal tied to the announced version, not a general "never ask" switch, because a later release is new information and deserves its own prompt. The activity's private preferences suit this: the value outlives the activity, and it concerns the installed app more than the account, so it need not go through Genetics. I store the AppVersion text exactly as received and compare it for equality. The existing numeric comparison still decides whether an upgrade is on offer, and the stored text can only suppress a prompt, never cause one.

Take an installed 1.2.3 and a server value of 1.3.0. Today that is 130 against 123, so the dialog appears on every check, whatever was answered before. With the change the first check still shows it, because nothing is stored and equals(null) is false. Declining stores "1.3.0", and the next check stays quiet. If the server then sends 1.4.0, 140 exceeds 123 and the text differs from the stored one, so the dialog returns.

Only the negative button records anything. Dismissing the dialog with back is not an answer, so the prompt comes back, and accepting still only opens the link, since the member may never finish the update. A missing AppVersion already throws at the parse, before the new comparison, and lands in the same catch. The comments on the listener and on doUpgrade have to mention the remembered answer. A test should pin down three cases: first prompt shown, same version silent after declining, and a different higher version prompting again.

@@ -58,10 +58,15 @@
     private AlertDialog.Builder mUpgradeBuilder;
 
     
+    /**
+     * Preference key for the AppVersion text the user last declined to upgrade to.
+     */
+    private static final String DECLINED_VERSION = "declined_app_version";
+
     // Create an anonymous implementation of OnClickListener
     private DialogInterface.OnClickListener mDialogOnClickListener = new DialogInterface.OnClickListener() {
         // Used by both upgrade dialog buttons: only the positive one opens the update link, and
-        // the negative one just lets the dialog close.
+        // the negative one remembers the offered version so doUpgrade does not ask about it again.
         public void onClick(DialogInterface dialog, int which) {
 
           switch (which){
@@ -69,6 +74,9 @@
             	launchUpgrade();
               break;
             case DialogInterface.BUTTON_NEGATIVE:
+            	getPreferences(MODE_PRIVATE).edit()
+            		.putString(DECLINED_VERSION, mNewsBundle.getString("AppVersion"))
+            		.commit();
               break;
           }
         }
@@ -452,7 +460,8 @@
     /**
      * Compares versions by removing dots and parsing the rest as integers. For example, installed
      * 1.2.3 becomes 123 and a server value of 1.3.0 becomes 130, so the dialog shows. A parse
-     * failure or missing AppVersion is caught and no dialog appears.
+     * failure or missing AppVersion is caught and no dialog appears. A version the user has
+     * already declined is skipped until the server announces a different one.
      */
     private void doUpgrade() {
     	
@@ -461,7 +470,9 @@
 	    	
 	    	int clientVersion = Integer.parseInt(packageInfo.versionName.replace(".", ""));
 	    	int appVersion = Integer.parseInt((mNewsBundle.getString("AppVersion")).replace(".", ""));
-	    	if (appVersion > clientVersion) {
+	    	String declinedVersion = getPreferences(MODE_PRIVATE).getString(DECLINED_VERSION, null);
+	    	if (appVersion > clientVersion
+	    			&& !mNewsBundle.getString("AppVersion").equals(declinedVersion)) {
 	    		showUpgradeDialog();
 	    	}
     	} catch (Exception e) {
